Bulk removal on SetBuilder is slow on large sets. removeAll and retainAll hand everything to the generic element-by-element versions, which probably ask the argument about every key. When the argument is a List, each of those questions is a linear scan, so removing a handful of items from a big set, or retaining against a list, costs roughly set size times argument size. These calls should cost about the size of the smaller side plus a hash lookup per element. Results, return values and the read-only check must stay exactly as they are.

SetBuilder keeps its elements as the keys of a MapBuilder. Its size is the map's field l, and membership goes straight to containsKey. The single-element paths are already cheap. add calls a and reads the sign of the returned index. remove calls c, asks g for an index, and hands a non-negative one to k. The bulk operations are a different story. addAll, removeAll and retainAll each call c on the map and then return the superclass's result. The header comment says plainly that those are the element-by-element versions.

For removeAll and retainAll, the element-by-element version probably follows the usual collection pattern. It walks this set's own keys, asks elements.contains for each one, and removes through the iterator. That is fine when the argument is a hashed Set. When the argument is a List, each contains is a linear scan. Take a set of 1000 keys and call removeAll with a three-element list. The present path still visits all 1000 keys and makes up to 3000 comparisons, only to remove at most three entries. With retainAll against a 500-element ArrayList it is up to 500 comparisons per key, about half a million in total. These are the calls people reach for on big sets, so this is where the time goes.

For removeAll, the file already has a cheaper tool. The g and k pair finds and drops a key by index without touching any other key, and remove relies on it. If I walk the argument once and do a g lookup per element, the cost follows the argument's size rather than the set's. The three-element case becomes three hash probes and at most three calls to k. I reuse g and k exactly as remove does, so nothing new is asked of the map. The loop also stops early once l reaches zero, because nothing more can be removed at that point.

Walking the argument is not always the cheaper side. When the argument is a Set larger than this one, probing it from our keys costs only l hashed contains calls, which beats iterating the whole argument. In that case I hand the call to the superclass unchanged. I only make this size comparison for Sets. For a List, the superclass path is the expensive one whatever the sizes, because its contains is linear. The comparison reads map.l, the same field a() returns.

For retainAll, walking the argument does not help, because every key that is not in the argument has to be found. What hurts is the cost of the question, not the number of questions. If the argument is not a Set, I copy it into a HashSet and pass that copy to super.retainAll. The 1000-key example against a 500-element list then becomes 500 insertions plus 1000 hash probes. The removal mechanics stay the superclass's iterator-based ones, so whatever that iterator does on removal still happens the same way. Set arguments pass through untouched. Their contains is already hashed or sorted, and copying them could change their own membership rules.

I considered a different approach: building both operations on MapBuilderIterator myself, with my own remove calls inside the loop. That would duplicate what the superclass already does correctly and would depend on the iterator's removal support, which I would rather not lean on. The g and k loop for removeAll and the hashed lookup for retainAll each address exactly the part that is slow.

Order matters for the read-only case. Both methods still call c on the map before any early return. If c is what rejects a frozen map, and EMPTY shares the single MapBuilder.q instance, the new shortcuts keep throwing where the old code threw. The shortcuts are these. If l is zero, both return false. If removeAll gets an empty argument, it returns false. If retainAll gets an empty argument, it clears the map and returns true, which is the same end state and the same result as removing every key one at a time.

Self-arguments need explicit care. With the new removeAll loop, s.removeAll(s) would iterate the set while k changes it underneath, and that is not safe. So when elements is this, removeAll clears the map and returns true. The set is known to be non-empty at that point, so true is the correct result. For retainAll, s.retainAll(s) changes nothing, so it returns false right away and never builds a copy of itself.

Duplicates and nulls in the argument need no extra code. A list that holds the same element twice finds it on the first g lookup. The second lookup misses and does not touch the result flag. HashSet accepts null, so a list that contains null still retains a null key if the map has one. Equality is the same in both paths. A List's contains is equals-based, and the map looks keys up by hash and equals, so for well-behaved elements the surviving keys match what the old path kept.

addAll stays as it is. Its per-element work is already add, which is a single call to a, so there is no second linear factor to remove. The header comment does become wrong, though. It says all bulk operations use the superclass's versions, and it needs rewording to say that addAll still does, and to describe what removeAll and retainAll now do. The code needs HashSet and Set from java.util, alongside the Collection and Iterator imports already there.

Raw types match the rest of the file. Collection is used raw everywhere here, so the lookup variable and the HashSet construction are raw as well. The method signatures, the names of the public members and the return values do not change.

Tests should cover each branch separately. For removeAll, they should check a small List against a large set, a larger Set argument, an argument containing keys that are absent and keys that are duplicated, an empty argument, and the set itself as argument. For each, they should compare both the boolean result and the remaining contents with a plain HashSet doing the same operation. For retainAll, they should check a List argument, a Set argument, an empty argument and the set itself. Both methods should also be called on EMPTY, to confirm that the read-only rejection still happens before any shortcut can return.

@@ -1,7 +1,9 @@
 /*
  * Implements a set whose elements live as the keys of a MapBuilder, so size, membership and
- * emptiness are read from that map. Single adds and removes use the map's own index methods. The
- * bulk operations call c() on the map and then use the superclass's element-by-element versions.
+ * emptiness are read from that map. Single adds and removes use the map's own index methods. Every
+ * bulk operation calls c() on the map first. addAll then uses the superclass's element-by-element
+ * version; removeAll walks the argument and removes hits by index when that is the cheaper side, and
+ * retainAll looks members up in a hashed copy when the argument is not already a Set.
  */
 package U3;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SetBuilder extends T3.f implements Serializable {
    /**
@@ -102,14 +106,57 @@
    @Override
    public final boolean removeAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      this.backing.c();
-      return super.removeAll(elements);
+      MapBuilder map = this.backing;
+      map.c();
+      if (map.l == 0 || elements.isEmpty()) {
+         return false;
+      }
+
+      if (elements == this) {
+         map.clear();
+         return true;
+      }
+
+      // A Set larger than this one is cheaper to probe from our side, so leave that case to the
+      // superclass. Otherwise walk the argument once and remove each hit through its index, the
+      // same g and k pair that remove uses, instead of asking the argument about every key.
+      if (elements instanceof Set && elements.size() > map.l) {
+         return super.removeAll(elements);
+      }
+
+      boolean removed = false;
+      for (Object element : elements) {
+         if (map.l == 0) {
+            break;
+         }
+
+         int index = map.g(element);
+         if (index >= 0) {
+            map.k(index);
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      this.backing.c();
-      return super.retainAll(elements);
+      MapBuilder map = this.backing;
+      map.c();
+      if (map.l == 0 || elements == this) {
+         return false;
+      }
+
+      if (elements.isEmpty()) {
+         map.clear();
+         return true;
+      }
+
+      // The superclass asks the argument about every key; for a List or other non-Set that is a
+      // linear scan per key, so probe a hashed copy instead.
+      Collection lookup = elements instanceof Set ? elements : new HashSet(elements);
+      return super.retainAll(lookup);
    }
 }
